The visibility helpers in the text utilities can only hide a view with GONE. A view hidden because its text is empty, or because a flag is false, always gives up its layout space, so neighbouring views shift or rows change height whenever content comes and goes. Screens that need a stable layout have to skip these helpers and call the view directly, and then they also lose the analytics report the helpers make. Callers should be able to ask for a hide that keeps the space. Existing calls must keep hiding with GONE exactly as they do today.

Three public helpers drive visibility. Two take a CharSequence: one for a TextView and one for any View. The third takes a boolean. Each returns early on a null view and picks View.VISIBLE for non-empty text or a true flag. Otherwise it picks View.GONE. It applies that value and then reports the same int to VdsAgent.onSetViewVisibility. The TextView variant differs only in casting the view to View for the report. A comment on it points out that GONE also gives up the layout space. That is the whole behaviour, and there is no way to choose anything else.

The gap is that GONE is the only hiding mode. It suits optional rows that should collapse. It does not suit a label in a fixed grid, a badge that must not push its siblings, or a list item whose height should not jump between bindings. In those places a caller wants View.INVISIBLE. Today that means writing view.setVisibility by hand, and the VdsAgent report then has to be repeated or is quietly dropped. So the choice of hiding mode belongs in these helpers.

I plan to give each of the three helpers a sibling that takes one more boolean, keepSpace. When it is true, hiding uses INVISIBLE. When it is false, hiding uses GONE. The existing two-argument methods keep their exact signatures and forward with keepSpace set to false. The two-argument boolean form is used by the bind screen and the cart coupon item. Those calls and every other current call compile to the same method and still get GONE when hiding.

I considered a mode parameter that carries the raw View constant instead of a boolean. That would let a caller pass VISIBLE as the hidden state, or pass some unrelated int, and the helpers would have to validate it. A boolean holds exactly the choice that matters, GONE or INVISIBLE for the hidden case, and it cannot express anything invalid. I also considered separate methods named for invisibility. That would double the overload set again, and the three existing input shapes would each need a copy.

To avoid writing the apply-and-report sequence three more times, I move it into one private helper next to matcher, where the other private helper sits. It takes the view, whether it should be shown, and keepSpace. It works out the hidden state as INVISIBLE or GONE and the final state as VISIBLE or that hidden state. It calls setVisibility and then VdsAgent.onSetViewVisibility with the same value, in the same order as today. Each public overload keeps its own null check and then delegates. The TextView overload still casts to View before handing over, so the report receives a View just as it does now. The comment about every change being reported moves into the helper, where it stays true. The comment that says hiding always gives up the layout space is no longer true for the new overloads, so I rewrite it to describe both modes. The summary at the top of the file mentions visibility toggles, and I extend it to say that GONE is the default and INVISIBLE is available.

Overload resolution needs a check. The three new signatures are (TextView, CharSequence, boolean), (View, CharSequence, boolean) and (View, boolean, boolean). A primitive boolean cannot become a CharSequence, because boxing gives Boolean and that is not a CharSequence. So a boolean second argument always selects the flag form. A null second argument cannot bind to a primitive, so it goes to the CharSequence forms, and among those the TextView one is the most specific when the view is a TextView, the same as today. The two-argument methods forward with a literal false. A TextView argument therefore reaches the TextView three-argument overload, and a plain View reaches the View one. None of this changes what existing two-argument calls resolve to.

Edge cases stay as before. A null view is still a no-op in every overload, and the check happens before the helper is reached, so the helper never sees null. Null text counts as empty through isEmpty and hides the view. Text made of a single space is not empty under the platform check, so it still shows the view. keepSpace only affects the hidden state: a visible result is VISIBLE whatever the flag says, so passing true never hides anything that would otherwise be shown.

Some concrete values. Today setVisibility(label, "") sets GONE and reports GONE. After the change that call sets and reports GONE as well. The new setVisibility(label, "", true) sets and reports INVISIBLE. setVisibility(label, "4.5", true) sets VISIBLE, the same as the two-argument form with "4.5". For the flag form, setVisibility(row, false) stays GONE, while setVisibility(row, false, true) gives INVISIBLE and still sends INVISIBLE to VdsAgent.

A test should pin down several things. First, each two-argument overload still yields GONE for empty text or false, and VISIBLE otherwise. Second, each new overload yields INVISIBLE on the hidden path when keepSpace is true and GONE when it is false. Third, the value reported to VdsAgent always equals the value applied to the view. Finally, a null view passed to any of the six methods throws nothing and reports nothing.

Nothing outside the visibility helpers needs to change. The text setters, colour setters, the empty-field checks and the validators are untouched. No import is needed, because View, TextView and VdsAgent are already imported and used in this file.

@@ -1,6 +1,7 @@
 /*
  * Android UI and input helpers. Null-safe TextView setters, visibility toggles driven by text or a
- * flag, empty-field checks that show a toast, and regex or length checks for passwords, emails,
+ * flag (hiding with GONE by default, or with INVISIBLE when the layout space must be kept),
+ * empty-field checks that show a toast, and regex or length checks for passwords, emails,
  * phone numbers and codes.
  */
 package com.obvono.lib.utils.text;
@@ -55,29 +56,37 @@
     }
 
     public static void setVisibility(TextView view, CharSequence text) {
+        setVisibility(view, text, false);
+    }
+
+    /**
+     * Null or empty text hides the view. With keepSpace false it is hidden with GONE, so it also
+     * gives up its layout space; with keepSpace true it is hidden with INVISIBLE and keeps it.
+     */
+    public static void setVisibility(TextView view, CharSequence text, boolean keepSpace) {
         if (view == null)
             return;
-        // Null or empty text hides the view with GONE, so it also gives up its layout space.
-        int visible = !isEmpty(text) ? View.VISIBLE : View.GONE;
-        view.setVisibility(visible);
-        // Every visibility change is also reported to VdsAgent, after it has been applied.
-        VdsAgent.onSetViewVisibility((View) view, visible);
+        applyVisibility((View) view, !isEmpty(text), keepSpace);
     }
 
     public static void setVisibility(View view, CharSequence text) {
+        setVisibility(view, text, false);
+    }
+
+    public static void setVisibility(View view, CharSequence text, boolean keepSpace) {
         if (view == null)
             return;
-        int visible = !isEmpty(text) ? View.VISIBLE : View.GONE;
-        view.setVisibility(visible);
-        VdsAgent.onSetViewVisibility(view, visible);
+        applyVisibility(view, !isEmpty(text), keepSpace);
     }
 
     public static void setVisibility(View view, boolean isVisible) {
+        setVisibility(view, isVisible, false);
+    }
+
+    public static void setVisibility(View view, boolean isVisible, boolean keepSpace) {
         if (view == null)
             return;
-        int visible = isVisible ? View.VISIBLE : View.GONE;
-        view.setVisibility(visible);
-        VdsAgent.onSetViewVisibility(view, visible);
+        applyVisibility(view, isVisible, keepSpace);
     }
 
     public static boolean checkNull(Context context, String tips, int message) {
@@ -122,6 +131,14 @@
         return matcher(REGEX_EMAIL, email);
     }
 
+    private static void applyVisibility(View view, boolean isVisible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        int visible = isVisible ? View.VISIBLE : hidden;
+        view.setVisibility(visible);
+        // Every visibility change is also reported to VdsAgent, after it has been applied.
+        VdsAgent.onSetViewVisibility(view, visible);
+    }
+
     private static boolean matcher(String regex, String str) {
         return Pattern.compile(regex).matcher(str).matches();
     }
